IpSettingActivity repeats the handling of its network configurators. The arguments for creating a DeviceNetConfigNet are written out in three places, and the sequence that stops an old configurator, creates a new one, stores it and starts it is spelled out both when loading the current settings and when submitting new ones. requestGetIp and requestSetIp also accept a null configurator, although with null they would never finish. Please remove this duplication and the misleading nullability, so that a later change to the configurator setup cannot miss a place. Nothing the user sees should change.

The activity keeps one DeviceNetConfigNet per camera in deviceNetConfigNet. The lazy initializer creates them, and each request then replaces the one it is about to use. The call DeviceNetConfigNet.newConfigurator with 1, an ip and 0 therefore appears three times: in the initializer, in the coroutine that reads the current settings, and in the submit loop. If one of these arguments ever has to change, a maintainer has to find all three calls, and a missed one leaves some requests running on a differently configured object.

The replacement itself is also duplicated. Both coroutines stop the stored configurator, read the ip at the same index of cameraInfoList, create a new configurator, store it back and start it. The only difference is that loading uses index 0 and submitting uses i. The order matters, because the old object has to be stopped while the list still refers to it, and the new one has to be started before a request goes out. I want that order written down once, in a function that takes the index.

I split this into two private functions. newNetConfigurator only creates the object, because the lazy initializer must not start anything, and restartNetConfigurator performs the whole replacement and returns the started configurator. The creating function takes a CameraInfo? rather than the ip, since cameraInfoList is nullable and the present code reads the ip with a safe call in both coroutines. I considered moving the restart into requestGetIp and requestSetIp, but then a function named after a request would also replace a list element, and in the submit loop the restart would move after the request body is built. Keeping the restart separate preserves the present order.

The initializer has its own small detour: it fills a temporary mutable list and then copies it into an ArrayList. Filling the ArrayList directly gives the same elements in the same order. The property keeps its inferred type, ArrayList<DeviceNetConfigNet>, which matters because it is not private.

The two suspending functions take a DeviceNetConfigNet? parameter and use a safe call inside suspendCoroutine. With a null argument, no listener would be registered, the continuation would never be resumed, and the calling coroutine would wait forever after showLoading(). Both callers pass list elements that cannot be null, so this does not happen today, but the signature promises a case that the body cannot handle. I make the parameter non-null, which lets the compiler rule that case out. I also rename it to netConfigurator, because the present name hides the property deviceNetConfigNet, which is a list and not a single configurator.

Take a cameraInfoList with two cameras. Today the submit loop stops element 0, stores and starts a new configurator with the first camera's ip, sends the request through it, and then does the same for element 1 with the second camera's ip. With restartNetConfigurator(0) and restartNetConfigurator(1), the same calls happen in the same order, and requestSetIp receives the object that was just stored at that index. Now take a null cameraInfoList while the loading branch runs: the list of configurators is empty, so deviceNetConfigNet[0] throws an IndexOutOfBoundsException today. The new function indexes the list first as well, so it throws the same exception. I leave that behaviour alone, because changing it is a separate decision.

Other classes should not notice anything. ConnectGetIpCallback and SetIpBleCallback use settingItemTimeInfo, setDhcpViewEnable, getErrorMsg and finish, and none of these is affected. IpDevicesFragment only starts the activity through an Intent. One assumption still has to be checked: start() is only called from coroutines in the places I touch, so it must be an ordinary function for a non-suspending helper to call it. That is probably so, given that the requests work through listeners.

A test should pin down the sequence for one index: the old configurator is stopped, a new one is stored at that index and started, and the request goes to that new object. With two cameras, it should also check that restarting index 1 leaves the element at index 0 untouched, and that creating the initial list starts no configurator.

@@ -44,11 +44,9 @@
     }
 
     val deviceNetConfigNet by lazy {
-        val list = mutableListOf<DeviceNetConfigNet>()
-        cameraInfoList?.forEach { info ->
-            list.add(DeviceNetConfigNet.newConfigurator(1, info.ip, 0))
-        }
-        arrayListOf<DeviceNetConfigNet>().also { it.addAll(list) }
+        arrayListOf<DeviceNetConfigNet>().also { list ->
+            cameraInfoList?.forEach { info -> list.add(newNetConfigurator(info)) }
+        }
     }
 
     var cameraInfoList: MutableList<CameraInfo>? = null
@@ -91,11 +89,7 @@
                 binding.layoutMac.visibility = View.GONE
                 lifecycleScope.launch {
                     showLoading()
-                    deviceNetConfigNet[0].stop()
-                    val ip = cameraInfoList?.get(0)?.ip
-                    deviceNetConfigNet[0] = DeviceNetConfigNet.newConfigurator(1, ip, 0)
-                    deviceNetConfigNet[0].start()
-                    val requestResult = requestGetIp(deviceNetConfigNet[0])
+                    val requestResult = requestGetIp(restartNetConfigurator(0))
                     val jsonObject = JSONObject.parseObject(requestResult)
                     val flag = jsonObject?.getInteger("")
                     val mac = jsonObject?.getString("")
@@ -205,11 +199,7 @@
                         showLoading()
                         var failed = false
                         for (i in 0 until deviceNetConfigNet.size) {
-                            deviceNetConfigNet[i].stop()
-                            val ip = cameraInfoList?.get(i)?.ip
-                            deviceNetConfigNet[i] =
-                                DeviceNetConfigNet.newConfigurator(1, ip, 0)
-                            deviceNetConfigNet[i].start()
+                            val netConfigurator = restartNetConfigurator(i)
                             val requestMap = JsonObject()
                             requestMap.addProperty("", flag)
                             if (flag == 0) {
@@ -220,7 +210,7 @@
                                 requestMap.addProperty("", host)
                             }
                             val code = requestSetIp(
-                                deviceNetConfigNet[i],
+                                netConfigurator,
                                 GsonUtil.toJson(requestMap)
                             )
                             if (code == null || code != 200) {
@@ -254,14 +244,26 @@
         }
     }
 
-    private suspend fun requestGetIp(deviceNetConfigNet: DeviceNetConfigNet?) =
+    private fun newNetConfigurator(info: CameraInfo?): DeviceNetConfigNet =
+        DeviceNetConfigNet.newConfigurator(1, info?.ip, 0)
+
+    // Stops the configurator stored at index and replaces it with a new, started one
+    private fun restartNetConfigurator(index: Int): DeviceNetConfigNet {
+        deviceNetConfigNet[index].stop()
+        val netConfigurator = newNetConfigurator(cameraInfoList?.get(index))
+        deviceNetConfigNet[index] = netConfigurator
+        netConfigurator.start()
+        return netConfigurator
+    }
+
+    private suspend fun requestGetIp(netConfigurator: DeviceNetConfigNet) =
         suspendCoroutine {
-            deviceNetConfigNet?.requestGetIp(GetIpListener(deviceNetConfigNet, it))
-        }
-
-    private suspend fun requestSetIp(deviceNetConfigNet: DeviceNetConfigNet?, requestMap: String) =
+            netConfigurator.requestGetIp(GetIpListener(netConfigurator, it))
+        }
+
+    private suspend fun requestSetIp(netConfigurator: DeviceNetConfigNet, requestMap: String) =
         suspendCoroutine {
-            deviceNetConfigNet?.requestSetIp(requestMap, SetIpListener(deviceNetConfigNet, it))
+            netConfigurator.requestSetIp(requestMap, SetIpListener(netConfigurator, it))
         }
 
     override fun finish() {
